When a metafile draws Bezier curves, the size scan counts every control point, so the computed box can be noticeably larger than the curve that actually appears. Pictures made mostly of curves come out with empty margins.

Make it possible to ask the scanner for the real extent of Bezier curves, under whatever world transform is active and with the usual width padding. This must be opt-in when the scanner is created: existing callers keep the box they get today. Point lists that do not divide evenly into curve segments must still be covered in full.

The cause sits in drawPolyBezier. It hands the whole point array to includePoints together with half the stroke width, and its own comment says what follows: every control point is included, so before padding the box can be larger than the curve but never smaller. That is a safe estimate, but a loose one, because a cubic Bezier curve normally passes only through its first and last points and is merely pulled towards the two in between.

An example shows how loose it gets. Take the points (0, 0), (0, 40), (30, 40), (30, 0) with an identity transform and a half width of 1. Under the present lines all four points count, so the edges are -1 and 31 in x and -1 and 41 in y. The curve itself never goes above y = 30, which it reaches halfway along. The right box ends at 31 in y, so ten units of the measured height are empty.

This matters because the box is the scanner's only product. Metafile2 creates a scanner for its player and copies getBounds into its cached bounds, so any slack in the box probably becomes slack in the picture's reported size. For a drawing made mostly of curves, that shows up as margin nobody drew.

I do not want to change the result for that caller, though. A reported size can influence layout further on, and making it smaller without being asked is not a harmless correction. So the tighter measurement becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a two-argument one takes exactCurves. With false, drawPolyBezier still calls includePoints with the same array and the same offset.

A flag fixed at construction fits better than a setter. The box accumulates over a whole scan through expandBounds, and switching the rule halfway would leave a box that is neither the loose nor the tight one. A final field rules that out. I also prefer it to a second scanner class, since only one drawing call behaves differently.

For the measurement itself there are two obvious routes. One is to flatten the curve into short lines and include the samples, but samples can step over the peak and make the box too small, and the error depends on the step. The other is to solve for the places where the curve turns back in x or in y. The derivative of a cubic is a quadratic, so there are at most two such places per axis, and they can be computed directly. I take the second.

Dividing the derivative by three gives a·t² + 2b·t + c, with a = p3 - 3·p2 + 3·p1 - p0, b = p2 - 2·p1 + p0 and c = p1 - p0. In the example the y values give a = 0, b = -40 and c = 40, and the only finite root is t = 0.5, where y is 30. The x values give a = -60, b = 30 and c = 0, with roots 1 and 0, which are just the ends of the curve. So the box becomes -1 to 31 on both axes, as it should.

That example also shows why the textbook formula is a poor fit: a is exactly zero for any symmetric arch like this one, and dividing by it alone would lose the root. I compute q = -(b + copySign(root, b)) and take q / a and c / q. When a is zero, the first becomes infinite and the second is the correct single root. When everything is zero, the results are NaN. Keeping only values with t > 0 and t < 1 drops infinities, NaN and the end points in one comparison, so straight and degenerate segments need no branches of their own.

The order of transform and solving matters. Turning points depend on the axes, so under a rotation the extremes of the unrotated curve are not the extremes of the drawn one. An affine map carries a Bezier curve to the curve of the mapped control points, so I map the points through the host's world transform first and solve afterwards. The results then go straight to expandBounds, as they are already in the mapped space. The transform is read from the host at each call, which keeps to what the constructor comment promises about every record being measured with the transform active when it is replayed.

I map copies of the points. transformPoints most likely writes into the array it is given, and the new path has no reason to alter what the caller passed in. The default path keeps handing over the caller's own array, because changing that is a separate question from this one.

The array layout needs care. A poly-Bezier is a start point followed by groups of three, where each segment's end is the start of the next. The loop therefore advances by three while a full segment of four points remains. Anything left over cannot form a curve, so those points are included as they are, which is the safe reading and matches the default. For three points (0, 0), (10, 5), (20, 0) no segment exists, and both modes cover all three. An empty array adds nothing.

Padding stays as it is: the same half width goes into expandBounds for end points, turning points and leftovers alike. The extremes are computed in double and narrowed to float at the end, so an exact box can differ from the ideal one by float rounding. That is in keeping with edges that are floats to begin with.

The option is limited to Bezier curves. The comment at the top of the class says arcs, chords and line segments already add the axis extremes their sweep crosses, so they do not suffer from stray control points. That same comment gets a sentence on the new mode, and the remark about control points in drawPolyBezier should say that it applies to the default only.

A test should pin the arch above in both modes, expecting 41 and 31 for the lower edge, since that is also the case with a zero leading coefficient. Next come an S-shaped curve with two turns on one axis, a straight segment where both modes agree, and two joined segments to check the step of three. A rotated transform is worth a case too, compared against a densely sampled curve. Finally, a list with a leftover point should show that the point still widens the box, and the input array should be unchanged after an exact scan.

@@ -4,8 +4,10 @@
  * current world transform and widened by half a width taken from the device state. Text is
  * measured through the host's device context and boxed through that context's own text transform.
  * Arcs, chords and line segments add their end points plus the ellipse axis extremes their sweep
- * crosses. State-changing calls such as save, restore and mapping-mode changes throw, and
- * getBounds reads the box accumulated so far.
+ * crosses. Bezier curves add all their control points, or, when the scanner is created with exact
+ * curves, only their end points and the points where the mapped curve turns back in x or y.
+ * State-changing calls such as save, restore and mapping-mode changes throw, and getBounds reads
+ * the box accumulated so far.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gdi;
 
@@ -29,6 +31,10 @@
      */
     private MetafileRenderer host;
     /*
+     * Whether Bezier curves are measured by their real extent instead of by their control points
+     */
+    private final boolean exactCurves;
+    /*
      * Minimal by X coordinate of border corners
      */
     private float minX = Float.MAX_VALUE;
@@ -50,7 +56,17 @@
      * measured with the transform and width active at the moment it is replayed.
      */
     MetafileSizeScanner(MetafileRenderer host) {
+        this(host, false);
+    }
+
+    /**
+     * With exactCurves set, Bezier curves contribute the extent of the curve itself; otherwise
+     * they contribute every control point, which can give a larger box. The choice is fixed for
+     * the whole scan, so one box never mixes the two rules.
+     */
+    MetafileSizeScanner(MetafileRenderer host, boolean exactCurves) {
         this.host = host;
+        this.exactCurves = exactCurves;
     }
 
     @Override
@@ -105,9 +121,15 @@
 
     @Override
     void drawPolyBezier(FloatPoint[] points) {
-        // Every control point is included, not just the curve's end points, so before padding the
-        // box can be larger than the curve but never smaller.
-        includePoints(points, halfStrokeWidth());
+        float offset = halfStrokeWidth();
+        if (exactCurves) {
+            includeBezierCurves(points, offset);
+            return;
+        }
+
+        // By default every control point is included, not just the curve's end points, so before
+        // padding the box can be larger than the curve but never smaller.
+        includePoints(points, offset);
     }
 
     @Override
@@ -447,6 +469,27 @@
     }
 
     /**
+     * Finds the parameters at which one coordinate of a cubic Bezier curve stops growing or
+     * shrinking. The derivative divided by three is a*t^2 + 2*b*t + c. The result may hold values
+     * outside the curve, infinities or NaN, so callers must keep only those between 0 and 1. For
+     * example, 0, 40, 40, 0 gives infinity and 0.5.
+     */
+    private static double[] turningParameters(double p0, double p1, double p2, double p3) {
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return new double[0];
+        }
+
+        // Adding the root with the sign of b avoids cancellation, and c / q still yields the
+        // single solution when a is zero.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        return new double[] { q / a, c / q };
+    }
+
+    /**
      * Half the width of the BrushInfo returned by getFontInfo, or 0 when it is null. A width of 4
      * pads every included point by 2 on each side.
      */
@@ -494,6 +537,50 @@
     }
 
     /**
+     * Includes the real extent of connected cubic curves: a start point followed by groups of two
+     * control points and an end point. The points are copied before they are mapped, so the
+     * caller's array is left as it is.
+     */
+    private void includeBezierCurves(FloatPoint[] points, float offset) {
+        FloatPoint[] mapped = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i] = points[i].copy();
+        }
+
+        // Turning points depend on the axes, so the curve has to be mapped before they are sought.
+        Matrix2 transform = host.getState().getWorldTransform();
+        transform.transformPoints(mapped);
+        int next = 0;
+        while (next + 3 < mapped.length) {
+            includeBezierSegment(mapped[next], mapped[next + 1], mapped[next + 2], mapped[next + 3], offset);
+            next += 3;
+        }
+
+        // Points that do not complete a segment are included as they are. The first one visited
+        // here may be the end of the last segment, which is already inside the box.
+        for (int i = next; i < mapped.length; i++) {
+            expandBounds(mapped[i], offset);
+        }
+    }
+
+    /**
+     * Includes one curve whose points are already mapped. Apart from its two ends, a curve can
+     * only touch its box where x or y turns back.
+     */
+    private void includeBezierSegment(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end,
+            float offset) {
+        expandBounds(start, offset);
+        expandBounds(end, offset);
+        for (double t : turningParameters(start.getX(), control1.getX(), control2.getX(), end.getX())) {
+            includeBezierPoint(start, control1, control2, end, t, offset);
+        }
+
+        for (double t : turningParameters(start.getY(), control1.getY(), control2.getY(), end.getY())) {
+            includeBezierPoint(start, control1, control2, end, t, offset);
+        }
+    }
+
+    /**
      * No world transform is applied here, so this suits points that are already mapped, as in
      * renderText.
      */
@@ -517,6 +604,24 @@
     }
 
     /**
+     * Includes the point of an already mapped curve at parameter t. Values of t that are not
+     * strictly between 0 and 1, NaN among them, are ignored.
+     */
+    private void includeBezierPoint(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end,
+            double t, float offset) {
+        if (t > 0 && t < 1) {
+            double s = 1 - t;
+            double w0 = s * s * s;
+            double w1 = 3 * s * s * t;
+            double w2 = 3 * s * t * t;
+            double w3 = t * t * t;
+            double x = w0 * start.getX() + w1 * control1.getX() + w2 * control2.getX() + w3 * end.getX();
+            double y = w0 * start.getY() + w1 * control1.getY() + w2 * control2.getY() + w3 * end.getY();
+            expandBounds(new FloatPoint((float) x, (float) y), offset);
+        }
+    }
+
+    /**
      * The edges are read without being reset, so calls may repeat during a scan. If nothing has
      * been included yet, the left edge is still greater than the right edge.
      */
